The network check looks up the connectivity service through whatever context it is handed. The main screen passes itself, and on some Android versions the service object keeps that first context for the life of the process. The check should stop pinning the calling screen in memory and still give the same answer.

Today checkNetwork calls getSystemService(Context.CONNECTIVITY_SERVICE) directly on the context it receives, then reads getActiveNetworkInfo and treats a null result or a disconnected network as offline. MainActivity calls it with this, so the ConnectivityManager is obtained through the Activity. On some Android versions, 6.0 in particular, the framework kept a process-wide ConnectivityManager instance that held on to the context it was first created with. When that first context is an Activity, the whole screen, its views and its window stay reachable after the Activity is destroyed. For the first screen of the app that is a full view hierarchy held for as long as the process lives, even after a configuration change recreates the Activity.

The fix is to ask for the service through context.getApplicationContext(). The application context already lives as long as the process, so anything the manager holds on to costs nothing extra. I prefer this to keeping a static ConnectivityManager in Util. That would also hold a context, it would need its own lifetime rules, and it would save nothing, because the lookup is cheap. The method signature stays as it is, so callers keep passing any Context.

Edge cases: if the caller already passes the application context, getApplicationContext returns that same object and nothing changes. The null check on networkInfo and the isConnected test stay exactly as they are, so the result of the check does not change at all. The class header comment only mentions a network check in general terms and stays true. A short comment above the method should say why the application context is used, so that nobody turns it back into a plain context lookup. A test should confirm the boolean is the same for connected, disconnected and no-network states. With a leak detector, it should confirm that a destroyed MainActivity is collected after calling the check.

Example: MainActivity calls Util.checkNetwork(this) while on Wi-Fi. Today the manager is created against MainActivity and true is returned. Afterwards it is created against the Application, and true is still returned. With no active network, both versions get null from getActiveNetworkInfo and return false.

@@ -36,8 +36,12 @@
 		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
+	// The service is looked up through the application context: on some Android versions the
+	// ConnectivityManager keeps the first context it was created with for the life of the
+	// process, so looking it up through an Activity would keep that screen in memory after it
+	// is destroyed.
 	public static boolean checkNetwork(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 		// getActiveNetworkInfo gives null when no network is active, so that case also counts as
 		// offline.
